Opening the match screen can freeze the interface. When the current user's data is not yet on the device, building the view waits on a network round trip before anything appears. Showing the matched user can wait the same way inside the query callback. The screen should appear at once, and both pictures and the "You and … Liked each Other" text should fill in as soon as the data is ready. The text must not change, and a failed fetch should still fall back to whatever data is already held, as it does today.

Right now, onCreateView calls currentUser.fetchIfNeeded() directly, between inflating the layout and returning it. That is a blocking Parse call. When the current user object has no data loaded, it makes a network request on the thread that creates the view, which on Android is the main thread. The rest of the fragment transaction and the first frame of the match screen all wait on that request. showMatch does the same with matchUser.fetchIfNeeded(). It runs from MatchUserCallback, which Parse delivers on the main thread, so any fetch there stalls the interface too.

This screen opens every time two users match. The program builds it with MatchFragment.newInstance(user.getObjectId()) when a match is found and swaps it into the content frame. Blocking there is a cost users feel directly: a frozen screen, and on a slow connection possibly an "application not responding" dialog.

The fix I want keeps behaviour the same and only stops blocking. Parse already offers fetchIfNeededInBackground with a GetCallback<ParseUser>, from the same library the file imports, so the fetch can move off the calling thread. The two try/catch blocks that swallow the exception become callbacks that ignore the ParseException. The rule stays that a failed fetch falls back to the data the object already holds. For that reason the callback uses the original reference, currentUser or the captured matchUser, and not the object passed to done, which may be null when the fetch fails.

There is also a cheap fast path. ParseObject.isDataAvailable() says whether the object already carries its fields. If it does, nothing needs fetching, and I fill the view synchronously as today, without even queueing a background task. This matters most for the matched user. The object comes straight from a ParseQuery result, so its data is almost certainly present, and showMatch will keep setting the text and starting the image download in the same call. The background path only kicks in when a real fetch would have happened, which is exactly the case that blocks today.

I thought about always calling fetchIfNeededInBackground and skipping the check. It is simpler, but it adds a hop through a task and a callback even when there is nothing to do. In the common case that makes the text appear a little later than it does now, with no gain. The check costs one method call.

I also thought about querying the matched user with a get-by-id call instead of the objectId filter. That would change the callback type MatchUserCallback is written against, and that class lives elsewhere and expects a list result. The query is already asynchronous, so it is not where the blocking happens. I leave it alone.

For structure, I pull the "read dpSmall and hand it to loadImage" step into a small private helper, showPicture, that takes a ParseUser and a target ImageView. Both users need it, on both the fast and the background path. The part of showMatch that writes the picture and the liked text moves into a private bindMatch(ParseUser). Then the two paths in showMatch only decide when to call it. showMatch stays public with the same signature, so MatchUserCallback keeps calling fragment.showMatch() unchanged. In onCreateView, myUserImage has to be final so the anonymous callback can capture it. currentUser becomes final for the same reason.

Take a matched user named "Ann" whose object arrives from the query with data loaded. Today showMatch calls fetchIfNeeded, which returns at once, starts the picture download, and sets "You and Ann Liked each Other". With the new lines isDataAvailable() is true, bindMatch runs right away, and the result is identical and just as immediate. Now take a current user whose object has no data loaded. Today onCreateView waits on the network before returning the layout. With the new lines the layout comes back at once. The fetch runs in the background, and when its callback fires showPicture reads dpSmall and starts the download into the cuser view. If the fetch fails, showPicture still runs on the original object. A null file still leaves the view untouched, because loadImage keeps its null check.

One visible difference: when a fetch is really needed, the text and pictures now appear after the callback and not before the method returns. The strings, the field names dpSmall and name, and the order of work inside each user's handling stay the same. Nothing in the stored data or the query changes.

Some edge cases. showMatch still assumes userImage and likedText are already assigned, as the header comment says. On the fast path that assumption is exactly as before. On the background path bindMatch runs later, which if anything makes it more likely the view exists. I am not adding guards for a detached fragment. That is a separate concern and not part of removing the blocking. If matchUser were ever null, showMatch would still fail with a NullPointerException, now at isDataAvailable() and not at fetchIfNeeded(). The only caller sets it just before calling, so that is probably never hit. The image bytes are still decoded in ImageBitmapCallback, which I do not touch.

Besides the method bodies, I need imports for GetCallback and ParseException. I also need to update the comment above the old current-user fetch, because it talks about a swallowed exception from a synchronous call, and the header comment, which should say that fetches no longer block and may finish later. ParseFile is still used by showPicture and loadImage, so its import stays.

A test should pin down two things. First, with a matched user whose data is available, showMatch sets the liked text synchronously to "You and Ann Liked each Other". Second, with a user that needs fetching, onCreateView returns without waiting on the network, and the picture and text are applied once the fetch callback runs, including when the fetch fails. In that case the values come from the data the object already held. The existing FindMatchTest flow, which replaces the content frame with MatchFragment.newInstance(her), should keep working unchanged.

@@ -2,7 +2,9 @@
  * Shows a "you liked each other" screen for two users. newInstance stores the matched user's
  * objectId in the arguments. onCreate queries Parse for that user in the background, and
  * MatchUserCallback stores the result in matchUser and calls showMatch. onCreateView inflates the
- * layout, loads the current user's picture and wires the send-message and keep buttons. showMatch
+ * layout, loads the current user's picture and wires the send-message and keep buttons. Neither
+ * user's data is ever fetched on the calling thread: when it is already available the views are
+ * filled at once, otherwise they are filled when a background fetch completes. showMatch
  * writes into userImage and likedText, which are only assigned in onCreateView, so the query
  * callback relies on the view already existing.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
+import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -61,20 +65,24 @@
         View clayout = inflater.inflate(R.layout.fragment_match, container, false);
         context = getActivity().getApplicationContext();
         userImage = (ImageView) clayout.findViewById(R.id.inuser);
-        ImageView myUserImage = (ImageView) clayout.findViewById(R.id.cuser);
+        final ImageView myUserImage = (ImageView) clayout.findViewById(R.id.cuser);
         likedText = (TextView) clayout.findViewById(R.id.liked);
 
 
-        ParseUser currentUser = ParseUser.getCurrentUser();
-        // If the fetch fails, the exception is swallowed and the picture is read from whatever
-        // data the user object already holds.
-        try {
-            currentUser.fetchIfNeeded();
-        } catch (Exception e) {
+        final ParseUser currentUser = ParseUser.getCurrentUser();
+        // Building the view never waits on the network: data that is already present is used at
+        // once, otherwise the fetch runs in the background. If it fails, the error is ignored and
+        // the picture is read from whatever data the user object already holds.
+        if (currentUser.isDataAvailable()) {
+            showPicture(currentUser, myUserImage);
+        } else {
+            currentUser.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser fetched, ParseException e) {
+                    showPicture(currentUser, myUserImage);
+                }
+            });
         }
-        ParseFile pictureFile = currentUser.getParseFile("dpSmall");
-
-        loadImage(pictureFile, myUserImage);
 
         clayout.findViewById(R.id.sendmsg).setOnClickListener(new SendMessageClickListener(this));
         clayout.findViewById(R.id.keep).setOnClickListener(new KeepMatchClickListener(this));
@@ -83,16 +91,36 @@
     }
 
     public void showMatch() {
-        try {
-            matchUser.fetchIfNeeded();
-        } catch (Exception e) {
+        final ParseUser user = matchUser;
+        // Query results normally carry their data, so the views are filled right away; only a
+        // user without data waits for a background fetch. A failed fetch is ignored and the
+        // data the object already holds is used.
+        if (user.isDataAvailable()) {
+            bindMatch(user);
+        } else {
+            user.fetchIfNeededInBackground(new GetCallback<ParseUser>() {
+                @Override
+                public void done(ParseUser fetched, ParseException e) {
+                    bindMatch(user);
+                }
+            });
         }
-        ParseFile pictureFile = matchUser.getParseFile("dpSmall");
+    }
 
-        loadImage(pictureFile, userImage);
+    private void bindMatch(ParseUser user) {
+        showPicture(user, userImage);
 
         // For a matched user named "Ann", the text reads "You and Ann Liked each Other".
-        likedText.setText("You and " + matchUser.getString("name") + " Liked each Other");
+        likedText.setText("You and " + user.getString("name") + " Liked each Other");
+    }
+
+    /**
+     * Reads the user's "dpSmall" picture and starts loading it into the given view.
+     */
+    private void showPicture(ParseUser user, ImageView target) {
+        ParseFile pictureFile = user.getParseFile("dpSmall");
+
+        loadImage(pictureFile, target);
     }
 
     /**
